Callers can only pass short library names such as "fmt". A full file name like "libfmt.so" is rejected by the JNI_OnLoad hook and resolves to no merged library. Both lookups should accept either form for the same library.

Today both invokeJniOnLoad and getMergedLibraryName switch directly on the string they receive, and every case label is a short name without the "lib" prefix or ".so" suffix. A caller holding the file name, which is the form a library has on disk, gets the wrong answer. "libfmt.so" falls to the default of invokeJniOnLoad and throws IllegalArgumentException with "Unknown library: libfmt.so". getMergedLibraryName returns null for it, as if fmt were not merged at all. The javadoc even states that "libfmt.so" is rejected.

I want one small private helper that turns a full file name into the short name, and both switches should go through it. Adding "libfmt.so"-style labels to each switch would double fifteen cases in two places and invite drift between them. Normalising before the switch keeps one list of names per method. The helper strips only when the name both starts with "lib" and ends with ".so" and is longer than those six characters. That way a bare short name, "fmt.so", or the string "lib.so" passes through unchanged and behaves as it does now. None of the listed short names begins with "lib", so no existing name changes meaning.

The error message in invokeJniOnLoad keeps using the original argument, so "libfoo.so" still reports "Unknown library: libfoo.so". The helper returns null unchanged, so a null name still throws NullPointerException at the switch in both methods. The fallback in getMergedLibraryName still receives the original name. It returns null for every input, so that makes no difference. I mend the first javadoc, since it currently promises that "libfmt.so" is rejected, and I extend the second one with the new example.

With the new lines, "libfmt.so" runs libfmt_so in invokeJniOnLoad and yields "notifgateway" from getMergedLibraryName. "libdouble-conversion.so" reaches the "double-conversion" case. "fmt" behaves exactly as before. A test should pin down both forms giving the same result, "libunknown.so" still throwing IllegalArgumentException with the original name in the message, "fmt.so" still being rejected, and null still throwing NullPointerException.

@@ -34,13 +34,26 @@
     }
 
     /**
-     * The name must match a case exactly, so "double-conversion" runs libdouble_conversion_so and
-     * "libfmt.so" is rejected. An unknown name throws IllegalArgumentException before any native
-     * call, and a null name throws NullPointerException at the switch.
+     * Strips a leading "lib" and a trailing ".so" from a full file name such as "libfmt.so", so
+     * callers may pass either form. Names without both parts, and null, are returned unchanged.
+     */
+    private static String toShortName(String library) {
+        if (library != null && library.length() > 6
+                && library.startsWith("lib") && library.endsWith(".so")) {
+            return library.substring(3, library.length() - 3);
+        }
+        return library;
+    }
+
+    /**
+     * The short name must match a case exactly, so "double-conversion" runs
+     * libdouble_conversion_so, and the file name "libfmt.so" runs libfmt_so like "fmt". An unknown
+     * name throws IllegalArgumentException before any native call, and a null name throws
+     * NullPointerException at the switch.
      */
     static void invokeJniOnLoad(String library) {
         int ret = -1;
-        switch (library) {
+        switch (toShortName(library)) {
             case "fbgloginit":
                 ret = Invoke_JNI_OnLoad.libfbgloginit_so();
                 break;
@@ -98,12 +111,12 @@
     }
 
     /**
-     * Each listed name maps to "notifgateway", so "fmt" gives "notifgateway". A null name throws
-     * NullPointerException at the switch.
+     * Each listed name maps to "notifgateway", so "fmt" and "libfmt.so" both give "notifgateway".
+     * A null name throws NullPointerException at the switch.
      */
     static String getMergedLibraryName(String library) {
         String mergedLib = null;
-        switch (library) {
+        switch (toShortName(library)) {
             case "notifgateway-stream-jni":
             case "msysjniutils":
             case "rs-streamgrouphandler-jni":
